The storage-permission test for the avatar picker reads the next started activity without checking it exists. If the tap starts no permission request, or granting both permissions opens nothing, the test dies with a bare NullPointerException instead of a failure that says what went missing.

In `avatarPickerWaitsForStoragePermission`, two places read a field straight off `shadowOf(main).getNextStartedActivityForResult()`. The first reads `.intent` to compare the requested permission names. The last reads `.requestCode` to expect 188. That call returns null when nothing was started, and the test itself relies on this, since it asserts null right after. So if the avatar click stops starting the permission request, or the granted result stops opening the picker, the failure is a NullPointerException on a chained call. The trace names a line but not the behaviour that broke. The two `assertNull` checks in between have no message either, so a picker that opens too early shows only "expected null".

I want each step of this gate to fail with a message that names the missing or unexpected step. The simplest way is to hold each started request in a local of type `ShadowActivity.IntentForResult` and check it with `assertNotNull` before reading from it. That is the same type `avatarUploadUpdatesHeader` already uses for `picker`, and both the type and `assertNotNull` are imported already. I could pull this into a shared helper, but only this test chains off a possibly-null result twice. A local in place keeps the file's style and keeps the change to this test.

The checks stay exactly as strict as before. The names array must still equal `both`, nothing may be queued after the request, nothing may start after the mixed result, and the final request code must still be 188. The mixed result is {GRANTED, DENIED} against {READ, WRITE}, so the message for that `assertNull` can name WRITE_EXTERNAL_STORAGE as the denied one. The comments in between ("Only then is the picker started, with code 188") remain true.

Take a regression where the click starts nothing. Today the result is a NullPointerException on `.intent`. With the new lines it is an AssertionError: "tapping the avatar without storage grants started no permission request". If the grant path opens nothing, the `.requestCode` read throws an NPE today. Afterwards the failure reads "granting both storage permissions did not open the picker". When the picker does start with the wrong code, the failure becomes "picker request code expected:<188> but was:<…>".

@@ -188,20 +188,26 @@
         // Without grants, the tap starts only the system permission request for both names, with
         // no picker queued after it.
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(both, shadowOf(main).getNextStartedActivityForResult()
-                .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar without storage grants started no permission request", request);
+        assertArrayEquals("permission request names", both,
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull("an activity was started after the permission request",
+                shadowOf(main).getNextStartedActivityForResult());
 
         // If either permission is denied in the result, the picker must not open.
         main.onRequestPermissionsResult(MeFragment.REQUEST_STORAGE_PERMISSION, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("picker opened although WRITE_EXTERNAL_STORAGE was denied",
+                shadowOf(main).getNextStartedActivityForResult());
         // The permissions are granted on the app and both results report granted. Only then is the
         // picker started, with code 188.
         shadowOf(app).grantPermissions(both);
         main.onRequestPermissionsResult(MeFragment.REQUEST_STORAGE_PERMISSION, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(188, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("granting both storage permissions did not open the picker", picker);
+        assertEquals("picker request code", 188, picker.requestCode);
     }
 
     /**
